An audio item whose file is empty or only whitespace is resolved against the playlist's source and comes out as the source URL itself, so the cache gets asked to download the playlist as if it were the sound. An item with no file at all ends up with no URI. Either way, loading such an item should fail at once with the "not requested" error instead of starting a bogus download.

The loader builds its URI in uriOf by resolving the item's file against the source with new URL(new URL(source), item.file), and falls back to the raw file only when that throws. Relative resolution of an empty spec gives back the base URL, and the URL parser also strips leading and trailing characters up to the space, so a file of "" or "  " turns into exactly the source string. load then registers the receiver and calls requestDownload with that URI. The cache has no reason to refuse a well-formed URL, so it fetches the playlist document and reports it as the track's cached file. Later the player tries to play a playlist.

A null file goes a different way. The URL constructor wraps the failure on a null spec in a MalformedURLException, so uriOf returns null. load would then ask the cache to download null, which probably fails somewhere inside the cache, and the receiver stays registered. Any download broadcast that arrives next reaches fromUri.equals(...) in onReceive and throws a NullPointerException.

I want both cases refused before anything is registered. In uriOf, a null or blank file is returned as it stands instead of being resolved, so the method no longer claims that such an item's sound lives at the source. In load, a null or blank fromUri is reported through listener.onError with the existing download_not_requested text and status -3, and the method returns without touching LocalBroadcastManager or the cache. This matches the path where requestDownload returns false: the listener hears once, synchronously, with -3. I considered leaving uriOf alone and checking item.file in the constructor instead. But uriOf is also used to match the current track URL against the playlist's tracks, and a blank entry that resolves to the source would be a false identity there too. Keeping the blank value blank is the more honest result, and the check in load then needs only fromUri. A non-blank file can never produce a blank URI, because a resolved URL's string is never empty, so the check in load catches exactly the bad items. The class comment's description of -3 and the uriOf comment both change to cover the new case.

Here is how example inputs behave today and afterwards. With any valid source and file "", uriOf returns the source URL today and the cache is asked for it. Afterwards uriOf returns "", and load reports download_not_requested with -3. With file "   ", the result today is again the source URL. Afterwards uriOf returns "   " and load gives the same -3 error. With file "missing.wav", nothing changes: it still resolves against the source and goes to the cache, so the existing test that loads "missing.wav" keeps its behaviour.

A test should load new AudioItem("", "", "", "") through the loader and expect onError with -3 and no onResult. It should also check that uriOf gives "" rather than the playlist source for that item. A null file deserves the same -3 assertion if AudioItem accepts one.

@@ -13,7 +13,7 @@
  * Gets an AudioItem's sound into the audio cache through the bound AudioCacheService (the item's
  * file against the playlist's source) and reports the cached file, or why it could not be had:
  * the server's status for an HTTP error, -1 for another failed download, -2 when cancelled, -3
- * when the cache refuses the request.
+ * when the item names no file or the cache refuses the request.
  */
 public class TrackLoader extends BroadcastReceiver {
 
@@ -47,9 +47,12 @@
 
     /**
      * The URI the cache knows the item's sound by: its file against the source; a file that is a
-     * URL of its own is taken as it is.
+     * URL of its own is taken as it is. A missing or blank file is kept as it is too, as it would
+     * otherwise resolve to the source itself.
      */
     public static String uriOf(String source, AudioItem item) {
+        if (item.file == null || item.file.trim().isEmpty())
+            return item.file;
         try {
             return new URL(new URL(source), item.file).toString();
         } catch (MalformedURLException e) {
@@ -62,6 +65,11 @@
      */
     public void load(Listener listener) {
         this.listener = listener;
+        if (fromUri == null || fromUri.trim().isEmpty()) {
+            // The item names no sound; the cache is not asked for the source in its place.
+            listener.onError(context.getString(R.string.download_not_requested), -3);
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.elsatec.pd.FileDownloader.broadcast.DOWNLOADED");
         filter.addAction("com.elsatec.pd.FileDownloader.broadcast.ERROR");
         filter.addAction("com.elsatec.pd.FileDownloader.broadcast.CANCELLED");
